When a session ends while a deep link is still waiting for the room list, or while the share picker is open, the app keeps acting for the account that has gone. The picker stays up with that account's rooms, even after the next sign-in, and the link can resolve as if someone were still signed in. Once the session is no longer signed in, the picker should close and any resolved link or staged share not yet acted on should be dropped. An unresolved link or unanswered share must survive and be resolved afresh after the next sign-in.

The presenter turns two kinds of incoming intent into state that only makes sense for one account. A deep link becomes a destination computed from a room snapshot, and a share becomes a prompt whose room list follows the account. Both need a signed-in session to start with. The trouble is what happens when that session stops being signed in after the work has begun.

For links, the session collector launches a coroutine on every arrival at the chats destination, and that coroutine waits until a snapshot has firstSyncCompleted. Nobody keeps a handle on it. After the wait it checks only that pendingLink is still the same link, then calls DeepLinkRouting.destinationFor with signedIn = true as a literal. The session was checked before the wait and is not looked at again, so a sign-out during the wait goes unnoticed.

For shares, the follower is held in followedRoomsForShare, but the session collector does nothing with it when the session ends. The prompt and its collector carry on. At the next sign-in, resolvePendingShare finds that the open prompt holds the same share and that the follower is active, and returns early. That early return is right for repeated emissions of one session and wrong across two of them.

Take a share S with the picker open on rooms A and B. The session leaves SignedIn and later returns to it for another account. Under the present lines sharePrompt still holds S with A and B throughout, and the second sign-in hits the early return because S == S and the job is active. Under the new lines the end of the session sets sharePrompt to null and stops the follower, so the second sign-in falls through to SharePrompt(S) and starts collecting again.

Now take a link L opened while signed in, with the only snapshot so far having firstSyncCompleted = false. The session ends, and then a snapshot with firstSyncCompleted = true arrives. Today that wait clears pendingLink and publishes a destination for L, although nobody is signed in. With the change the wait is cancelled when the session ends, pendingLink still holds L, and the next arrival on chats starts a new wait for it.

I want one place that takes back everything resolved against the ended session, called from the session collector as soon as it sees a state that is not SignedIn. It runs before the new destination is published, so the sign-in screen should not appear with the old picker over it. I test the session type and not the destination, because signed-in is the condition both resolvers themselves depend on.

The pending fields must not be cleared there. A link or share that arrives before sign-in is meant to be kept, and having its session end halfway through gives no reason to treat it differently. While the picker is open pendingShare is still set, since choosing a room is what clears it, so leaving the field alone is enough for the share to come back.

What has already been resolved is another matter. A stagedShare names a room of the old account, and a resolved deepLink came from its room list, so both go. Two destinations have to stay: SignInFirst, which exists precisely for the signed-out case, and Nothing, which only tells the UI that the link leads nowhere. If I cleared deepLink blindly, a further signed-out emission would wipe the sign-in hint before the UI acted on it.

Cancelling the link wait needs a job to cancel. I considered keeping the job for the whole resolution, but then a signed-out emission could cancel a freshly launched resolution before it had published SignInFirst. So the job covers only the wait. The part that reads the session and answers SignInFirst or Nothing no longer suspends, and the collector can call it directly without being held up.

Having the job also settles the repeated emissions. Today every session emission that lands on chats launches one more wait for the same link. Restarting the wait each time would be worse than that, because the settling may well depend on time, so a wait for the same link is left running. I compare by identity, as the existing pendingLink check does, and a different link replaces the older wait.

There is a short gap between the session value changing and the collector reacting to it. A snapshot can get through in that gap, so the link wait reads the session value once more after the first sync and leaves the link pending if it is no longer signed in. The share follower needs the same guard: a room list being torn down probably emits an empty snapshot, and an empty picker probably leads the UI to report a share problem, which would throw the share away.

Choosing a room in that gap has the same weakness. The view model passes onShareRoomChosen straight through, so a tap can arrive when the session value has already changed. Staging at that point would clear pendingShare and then lose the staged share a moment later. Ignoring the tap keeps the share, and the picker closes anyway when the collector catches up.

One case stays open. If one signed-in state is replaced directly by another for a different account, or a sign-out is conflated away between two of them, the collector never sees an ended session. Telling those apart would need an account identity from the session state, and whether successive signed-in values can differ for one account still has to be checked. I would rather leave that than close a picker on a harmless update. Whether any brief non-signed-in state occurs in an otherwise healthy session is also worth checking; the cost there would be a reopened picker with an empty query, or a dropped staged share.

Tests should drive a fake session flow and a fake room flow. They should pin that ending the session with the picker open clears sharePrompt, and that signing in again reopens it for the same share with only the new rooms. They should also pin that a link waiting across a sign-out publishes nothing until the next sign-in and then exactly one destination, that SignInFirst survives another signed-out emission, that an unhandled stagedShare is gone after sign-out, and that repeated signed-in emissions collect the rooms only once per waiting link.

@@ -47,6 +47,12 @@
     /** Follows the account's rooms while a share waits for the picker's answer. */
     private var followedRoomsForShare: Job? = null
 
+    /** Waits for the account's first sync on behalf of [linkAwaitingRooms]. */
+    private var awaitedRoomsForLink: Job? = null
+
+    /** The link the current wait was started for, so the same link is not waited for twice. */
+    private var linkAwaitingRooms: MatrixLink? = null
+
     /** The latest verification status seen, so entering chats can offer the prompt. */
     @Volatile
     private var securitySession: SessionVerificationStatus? = null
@@ -55,6 +61,9 @@
         scope.launch {
             sessionRepository.sessionState.collect { session ->
                 val destination = StartupRouter.destinationFor(session)
+                // Anything resolved against the ended session goes before the new destination is
+                // published, so the UI does not leave chats with the old account's picker open.
+                if (session !is SessionState.SignedIn) withdrawResolvedIntents()
                 states.update {
                     // Staying on chats keeps verificationOffered, so repeated session emissions do
                     // not re-arm the prompt.
@@ -73,9 +82,10 @@
                 // The destination is published before pending intents are resolved, so the UI is
                 // on chats when a deep link or share prompt appears.
                 if (destination == StartDestination.Chats) {
-                    // Resolving a link waits for the first sync: it runs on its own, so later
-                    // session changes are not held up, and its failures are swallowed.
-                    scope.launch { runCatching { resolvePendingLink() } }
+                    // Neither call suspends: waiting for the first sync and following the rooms
+                    // run in jobs of their own, so later session changes are not held up and can
+                    // stop them.
+                    resolvePendingLink()
                     resolvePendingShare()
                 }
             }
@@ -118,9 +128,10 @@
      * Resolves the pending deep link once there is something to resolve it against.
      *
      * A signed-out session gets [DeepLinkDestination.SignInFirst] and keeps the link
-     * pending until it is signed in.
-     */
-    private suspend fun resolvePendingLink() {
+     * pending until it is signed in. A signed-in session starts a wait for the first sync,
+     * which ends with the session; the link then stays pending for the next one.
+     */
+    private fun resolvePendingLink() {
         val link = pendingLink ?: return
         if (link == MatrixLink.Unknown) {
             // Not a recognised link; it is dropped.
@@ -133,13 +144,33 @@
             states.update { it.copy(deepLink = DeepLinkDestination.SignInFirst) }
             return
         }
+        // The same link already waiting keeps its wait, so repeated session emissions neither
+        // restart it nor add another.
+        if (linkAwaitingRooms === link && awaitedRoomsForLink?.isActive == true) return
+        // A wait for an older link has nothing left to publish.
+        stopAwaitingRoomsForLink()
+        linkAwaitingRooms = link
+        awaitedRoomsForLink = scope.launch {
+            // Failures while waiting are swallowed; the link stays pending.
+            runCatching { publishOnceRoomsSettle(link) }
+        }
+    }
+
+    /**
+     * Waits for the account's first sync, then publishes where [link] leads.
+     *
+     * The link is cleared only when its destination is published, so a wait that is cut short
+     * leaves it pending.
+     */
+    private suspend fun publishOnceRoomsSettle(link: MatrixLink) {
         // Waits for the first sync so the link resolves against a complete room list.
         val snapshot = RoomListReadiness.settling(roomRepository.observeRooms())
             .first { it.firstSyncCompleted }
-        // The link is cleared only after the room list settles. A link that got SignInFirst stays
-        // here until the session reaches the chats destination. A newer link that arrived
-        // meanwhile is left to its own resolution.
+        // A newer link that arrived meanwhile is left to its own resolution.
         if (pendingLink !== link) return
+        // The session can end just before its collector stops this wait. The link then stays
+        // pending until a session reaches the chats destination again.
+        if (sessionRepository.sessionState.value !is SessionState.SignedIn) return
         pendingLink = null
         states.update { current ->
             current.copy(
@@ -165,6 +196,9 @@
         // The share comes from the open prompt, not pendingShare, so a choice that arrives after
         // the prompt closed does nothing.
         val share = states.value.sharePrompt?.share ?: return
+        // A choice made just as the session ends names a room that is gone. The share stays
+        // pending, and the prompt closes once the session change is collected.
+        if (sessionRepository.sessionState.value !is SessionState.SignedIn) return
         pendingShare = null
         stopFollowingRoomsForShare()
         states.update {
@@ -214,13 +248,17 @@
     private fun resolvePendingShare() {
         val share = pendingShare ?: return
         if (sessionRepository.sessionState.value !is SessionState.SignedIn) return
-        // The same share already being followed needs no new prompt.
+        // The same share already being followed needs no new prompt. The end of a session closes
+        // the prompt and stops the following, so this only holds within one session.
         if (states.value.sharePrompt?.share == share && followedRoomsForShare?.isActive == true) return
         // Cancelling first keeps two collectors from writing rooms into the same prompt.
         followedRoomsForShare?.cancel()
         states.update { it.copy(sharePrompt = SharePrompt(share)) }
         followedRoomsForShare = scope.launch {
             RoomListReadiness.settling(roomRepository.observeRooms()).collect { snapshot ->
+                // Rooms emitted while the session is being torn down say nothing about the
+                // account; an emptied list must not look like an account without rooms.
+                if (sessionRepository.sessionState.value !is SessionState.SignedIn) return@collect
                 // Keeps the picker's room list current while the prompt is up.
                 states.update { current ->
                     val prompt = current.sharePrompt ?: return@update current
@@ -232,6 +270,35 @@
         }
     }
 
+    /**
+     * Takes back everything that was resolved against a session that is no longer signed in.
+     *
+     * The picker's rooms, a staged share's room and a resolved link's destination all belong
+     * to the account that has gone. [pendingLink] and [pendingShare] are left alone, so a link
+     * still waiting and a share still unanswered are resolved afresh after the next sign-in.
+     */
+    private fun withdrawResolvedIntents() {
+        stopAwaitingRoomsForLink()
+        stopFollowingRoomsForShare()
+        states.update { current ->
+            current.copy(
+                // These two do not depend on an account, and the UI may still have to act on them.
+                deepLink = current.deepLink.takeIf {
+                    it == DeepLinkDestination.SignInFirst || it == DeepLinkDestination.Nothing
+                },
+                sharePrompt = null,
+                stagedShare = null,
+            )
+        }
+    }
+
+    private fun stopAwaitingRoomsForLink() {
+        // Only the wait ends here; whether the link stays pending is up to the caller.
+        awaitedRoomsForLink?.cancel()
+        awaitedRoomsForLink = null
+        linkAwaitingRooms = null
+    }
+
     private fun stopFollowingRoomsForShare() {
         // Clearing the reference as well as cancelling means the isActive check in
         // resolvePendingShare sees nothing followed.
